The tote choices for a credit order carry only an id and a name. Someone choosing a tote cannot tell whether it holds one item or forty without applying the filter and looking at the result. Please make the number of order items behind each tote choice available, including the "all items" and "non-tote" choices. The numbers should stay in step with the choices whenever those are rebuilt, and a screen should be able to observe them. Offer the choices with the number in the name as well. The existing choices must keep their names, ids and order.

The tote choices live in `toteMap`, whose values are `SelectedElement` objects holding an id and a name. `loadToteOptions` fills a local map while it walks the items of the order, so it visits every item that belongs to a choice. All it keeps from that visit is the name. A second item in the same tote writes the same key again, and the fact that there were two is lost. The number a user would want is therefore available in the loop and thrown away.

The simplest idea would be to put the number straight into the name when the `SelectedElement` is created. I reject it because `toteMap` is a public property and its names are plain tote numbers today. Any code that reads a name back as a tote number, for a label or a lookup, would suddenly receive a number in brackets too. The stored names therefore stay as they are, and the counts go into a separate map under the same keys.

Counting in the existing loop is better than a second pass in an accessor. An accessor that read the order again could see items that changed after `toteMap` was built, so a count might belong to a tote that has no choice yet. With one loop, both maps describe the same set of items. Each branch adds one to its own key: the hash key for an item with a tote number, and -2 for an item without one.

The "all items" choice under -1 needs the total. Every item passes through exactly one of the two branches, so the sum of the counts is the number of items, and I compute it once after the loop. Doing the sum before -1 is written matters, because otherwise the total could include itself. An order with no items gives a sum of 0, which is the right answer for that choice.

Take an order with four items: two in tote "A", one in tote "B" and one with no tote number. The keys for "A" and "B" are 65 and 66. Today the map ends up with names for -1, -2, 65 and 66, and nothing says that "A" has two items. With the counts in place, 65 gives 2, 66 gives 1, -2 gives 1 and -1 gives 4. The choice for tote "A" can then be offered as "A (2)", still with id 65.

Equal hash codes deserve a thought. The strings "Aa" and "BB" both hash to 2112, so they share one choice today and the later name wins. One item in each gives that single choice a count of 2. I keep this on purpose: the choice is addressed by the hash, and `GroupFilter` receives only that id, so it probably matches the items of both totes. A count of 1 would then disagree with the list the user sees. Separating such totes would mean changing the ids, which is a different job.

The counts need to be observable, because the choices are rebuilt when items change and not only when a screen opens. The class already publishes through a `MutableStateFlow` with a read-only view from `asStateFlow`, so I use the same pair and keep the mutable half private. `toteMap` is assigned before the flow gets its new value, so a collector that reacts to the counts and then reads `toteMap` finds the matching choices. Each load starts from a fresh map, so a published map is never changed afterwards.

The rebuild happens only for credit orders with the setting enabled, and in every other case `toteMap` keeps its earlier value. The counts follow the same rule, since they are assigned in the same place. Clearing them alone would leave old choices on offer with a count of 0, which is worse than a pair that is old but consistent. The comment beside the assignment has to mention both, and the one on `onChanged` should say that the counts are rebuilt along with the map.

For callers I add a lookup by id and a list of choices with the number in the name. The ids in that list are untouched, which matters because the tote handler passes `element.id` straight to `onToteSelected`. The lookup widens the `Int` id with `toLong()`, exactly as the keys are built, so negative hash codes match too. An id without an entry gives 0. The list follows the order of `toteMap`, so "all items" stays first.

A test should load the four-item order above and check the counts 4, 1, 2 and 1 for the ids -1, -2, 65 and 66, together with the unchanged names in `toteMap`. A second case should put one item in "Aa" and one in "BB" and expect a single choice with a count of 2. A third should load again after an item has moved from "A" to "B" and expect the flow to hold 1 and 2, which shows that counts do not pile up across loads.

@@ -90,6 +90,13 @@
     var toteMap = LinkedHashMap<Long, SelectedElement>()
 
     /**
+     * Number of order items behind each entry of toteMap, under the same keys. -1 holds the total.
+     * loadToteOptions replaces the whole map, after it has replaced toteMap.
+     */
+    private val mutableToteCounts = MutableStateFlow<Map<Long, Int>>(emptyMap())
+    val toteCountsFlow = mutableToteCounts.asStateFlow()
+
+    /**
      * The when covers every FilterType, so manager is always assigned.
      */
     fun setFilterType(filterType: FilterType) {
@@ -125,6 +132,9 @@
                 // This placeholder has an empty name; it is given the non-tote title only if some
                 // item has no tote number.
                 toteOptions[-2L] = SelectedElement(-2, "")
+                // Items are counted under the key of the option they belong to, so totes that share
+                // a key share a count as well.
+                val toteCounts = HashMap<Long, Int>()
 
                 val items = order.items
                 if (items != null) {
@@ -137,9 +147,11 @@
                             // position because re-putting a key does not move it.
                             val key = toteNumber.hashCode().toLong()
                             toteOptions[key] = SelectedElement(toteNumber.hashCode(), toteNumber)
+                            toteCounts[key] = (toteCounts[key] ?: 0) + 1
                         } else {
                             val nonToteTitle = TivaApp.instance.getString(R.string.lbl_non_tote_items)
                             toteOptions[-2L] = SelectedElement(-2, nonToteTitle)
+                            toteCounts[-2L] = (toteCounts[-2L] ?: 0) + 1
                         }
                     }
                 }
@@ -154,9 +166,15 @@
                     }
                 }
 
+                // Every item was counted under exactly one key, so the sum is the number of items.
+                // It has to be taken before the -1 entry is written.
+                toteCounts[-1L] = toteCounts.values.sum()
+
                 // This runs only for credit orders with the setting enabled; otherwise toteMap
-                // keeps its earlier value.
+                // and the counts keep their earlier values.
                 this@InventoryFilterViewModel2.toteMap = toteOptions
+                // Published last, so that a collector finds the matching toteMap.
+                mutableToteCounts.value = toteCounts
             }
         }
     }
@@ -172,6 +190,26 @@
         filter?.run {
             putItem(inventoryFilter)
             reload()
+        }
+    }
+
+    /**
+     * Takes the same ids as onToteSelected: a tote number's hashCode, -1 for all items or -2 for
+     * items without a tote. An id that has no counted items gives 0.
+     */
+    fun getToteItemCount(toteId: Int): Int {
+        return toteCountsFlow.value[toteId.toLong()] ?: 0
+    }
+
+    /**
+     * The entries of toteMap in their order, with the item count appended to each name. Example:
+     * tote "A" with two items is named "A (2)". The ids are those of toteMap, so a chosen entry
+     * can be passed on to onToteSelected.
+     */
+    fun getCountedToteOptions(): List<SelectedElement> {
+        return toteMap.values.map { option ->
+            val count = getToteItemCount(option.id)
+            SelectedElement(option.id, "${option.name.orEmpty()} ($count)")
         }
     }
 
@@ -187,8 +225,8 @@
     }
 
     /**
-     * The list passed in is not used. Both flows are refilled from the filter's own getItemList,
-     * after the tote map is rebuilt.
+     * The list passed in is not used. Both item flows are refilled from the filter's own
+     * getItemList, after the tote map and its item counts are rebuilt.
      */
     override fun onChanged(value: List<OrderItem>) {
         if (selectedKeys.isNotEmpty() && availableKeys.isNotEmpty()) {
